The filtered-products screen is built from the very intent object the filter started, so its extras never go through a Parcel the way they do when Android starts an activity. A catalog or range that fails to parcel would still pass. The catalog screen already gets this round trip, and the filtered screen should get it too.

Today openCatalog writes the intent that MainActivity started into a Parcel, rewinds it and reads a fresh Intent back before building CatalogActivity. That catches any extra in the catalog that cannot survive the trip. applyFilter does not do this. It takes shadowOf(filter).getNextStartedActivity() and hands that same object straight to Robolectric.buildActivity for FilteredProductActivity. Whatever the filter puts in that intent, probably the catalog, the chosen subcategory and the min and max, reaches the result screen as live objects. Take applyFilter(filter, 0, 89, 190) in the stored-catalog test. Today the "Обувь" title can come from a catalog object that was never serialised. A broken Parcelable or a field left out of writeToParcel would go unnoticed, and only a real device would fail. The same holds for "Вечерние, 3000-5000 RUB" in the filter test.

I could copy the four parcel lines into applyFilter. I would rather move them into one small static helper that takes the started intent and returns the rebuilt one, and use it from both openCatalog and applyFilter. Then both screens go through the same round trip. The helper also recycles the Parcel in a finally block, which the inline version in openCatalog never did. The intent that openCatalog hands to CatalogActivity stays exactly what it is now.

When nothing was started, getNextStartedActivity returns null and the helper throws a NullPointerException. That is what openCatalog already does, and it fails the test at once, whereas building the activity with a null intent does not fail by itself. The bare FilterActivity case never reaches applyFilter, so its assertNull check is untouched. The existing assertions now pin the stronger promise. The title must name "Обувь" or "Вечерние, 3000-5000 RUB", and the grid must hold the eight matching prices, all after the extras have been through a Parcel.

I also reword the comment above the apply click in applyFilter, so that it says the intent goes through a parcel before the screen is built.

@@ -106,13 +106,22 @@
         // Clicks the row at its position, with the position also used as the id.
         list.performItemClick(list.getChildAt(row), row, row);
         // through a parcel, as Android hands it on: the catalog and its subcategories must survive
-        Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent next = Intent.CREATOR.createFromParcel(parcel);
+        Intent next = parcelled(shadowOf(main).getNextStartedActivity());
         // The rebuilt intent, not the original object, starts the catalog screen, so anything the
         // catalog puts in the intent must survive the parcel.
         return Robolectric.buildActivity(CatalogActivity.class, next).setup().visible().get();
+    }
+
+    /** The started intent written to a parcel and read back, as Android hands it to the next screen. */
+    private static Intent parcelled(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The grid of the page on screen (the pager keeps its neighbour alive too). */
@@ -293,9 +302,10 @@
         RangeCentroSeekBar<Integer> bar = (RangeCentroSeekBar<Integer>) bars.getChildAt(0);
         bar.setSelectedMinValue(min);
         bar.setSelectedMaxValue(max);
-        // Apply starts FilteredProductActivity, whose intent is then used to build that screen.
+        // Apply starts FilteredProductActivity; its intent goes through a parcel, as Android hands
+        // it on, so the catalog, subcategory and range must survive it before the screen is built.
         filter.findViewById(R.id.activity_filter_apply_button).performClick();
-        Intent next = shadowOf(filter).getNextStartedActivity();
+        Intent next = parcelled(shadowOf(filter).getNextStartedActivity());
         return Robolectric.buildActivity(FilteredProductActivity.class, next).setup().visible().get();
     }
 
